Emergency recovery gives up too early when a native recovery is active. If the recorded native origin lies in an unavailable dimension or has no safe spot, the command refuses, even though the mind's last known location might serve. In those two cases it should go on to the last known location. An origin whose surroundings are merely unloaded should still stop the command, since the operator can go there. Position refusals must also name the dimension and coordinates they concern, and the success message must say where the core stands and why an origin was passed over.

The position logic in `recover` makes a single choice and then lives with it. When `nativeActive` is true and both the origin and its dimension are present, those two values become `preferred` and `dimension`, and the last known location is never read. The three checks that follow, on the dimension, the loaded surroundings and the safe spot, each return through `fail` straight away. The history entry is therefore a substitute for an absent origin only, never for an origin that exists but cannot be used.

That matters because two of those refusals are not ones an operator can easily clear. A dimension the server no longer provides stays unavailable however often the command is repeated, and an origin buried in terrain with no safe spot stays that way until somebody digs there. The mind keeps its pending recovery while a perfectly good recorded place may sit unused in the same world data. For an emergency command, that is the wrong moment to stop.

The third refusal is a different kind. Unloaded surroundings say nothing about whether the origin is any good, only that nobody is near it, and the present text already asks the operator to go there and retry. If I let that case fall through as well, a mind would quietly be rebuilt at its older location merely because the operator ran the command from far away. I want the native origin to keep its precedence, so unloaded surroundings end the search and are reported, while the other two refusals let it continue.

There is a second awkwardness in the same lines. The unloaded message tells the operator to travel to the recorded place but never says where it is, neither dimension nor coordinates. The unavailable-dimension and no-safe-spot messages are equally silent. Once two places can be tried, that silence gets worse, because a bare refusal would not reveal which of them it concerns. So every position refusal has to carry its place, and I treat that as part of the same job rather than an extra.

I considered keeping the two mutable locals and adding a second attempt after the failing checks. That would repeat the dimension parsing, the loaded check and the safe search, with their messages, for the second place. Splitting out an ordered list of recorded places and a routine that examines one of them keeps each rule written once. `recoveryCandidates` answers where, `examineCandidate` answers whether, and the loop in `recover` decides when to move on.

The result of an examination is a small record holding either a level and a safe position or a refusal text, plus a flag that says the refusal is only waiting for chunks. I prefer the flag to comparing message strings in the loop, which would break as soon as somebody rewords a sentence. A null refusal means the place is usable, and the two private records stay inside this class, so no other code has to know about them.

Take a mind with an active native recovery whose origin is 120, 40, -310 in `minecraft:the_nether`, loaded but with no safe spot, and whose last known location is 84, 64, 20 in `minecraft:overworld`, loaded and open. Today `preferred` is the Nether position, `findSafeSpawnPosition` gives null, and the command ends with 恢复位置周围没有安全的核心生成位置。 With the new code the first place yields that refusal with `minecraft:the_nether [120, 40, -310]` in it, the loop goes on, and the overworld place supplies `level` and `safe`. If the insertion succeeds, the success message names the spot actually chosen and then repeats why the origin was not used.

Now take the same mind with the Nether origin simply unloaded. Today the answer is the request to visit the recorded position, with no hint of where that is. Afterwards the command still refuses and still leaves the overworld entry alone, but the text reads 恢复位置周围区块尚未加载：minecraft:the_nether [120, 40, -310]，请先前往该位置再重试。 The operator can act on that directly.

When both places are refused, I join the refusals in the order they were tried. Each one is a full sentence ending in 。, so plain concatenation reads properly. If the origin has no safe spot and the last known location is unloaded, the operator sees both facts, and the second one tells them where to go. Reporting only the last refusal would hide why the origin was skipped, and reporting only the first would hide the one thing that can be fixed by travelling.

The two recorded places can coincide, probably often, since a mind may well have been lost where it was last seen. Examining the same spot twice would waste a safe-position search and print the same sentence twice. The candidate record compares by dimension string and position, so a `contains` check before adding the history entry is enough. If either the origin or its dimension is null, only the last known location is tried, as now, and with no place at all the existing message about having neither a native nor a historical position still comes out unchanged.

Rebuilding away from the origin while a native recovery is active is not a new situation for the steps after insertion. The present code already does so whenever the origin or its dimension is missing, because it replaces both with the history entry without touching `nativeActive`. I rely on that, though it is still worth checking that completing the native recovery does not compare the new core's position with the stored origin.

The position work still happens after the mind cap check and before the `spore:proto` lookup, so a refusal here comes before any entity is created. `level` and `safe` remain single-assignment locals taken from the chosen result, which matters because lambdas further down probably capture `level`. The success text is also built inside a lambda, so I compute the place and the passed-over note as plain strings beforehand. The signature and the 1 or 0 result stay, so the command in `SporeCommands` that hands `recover` to its executor needs nothing.

The two notes about the position, the one at the top of the source and the one beside the choice itself, both describe the history entry as used only when there is no origin. They would become false, so both are rewritten to state the order and the exception for unloaded surroundings. The remark about a malformed dimension string moves along with the parsing. Such a string still produces the unavailable-dimension refusal and not an exception, and for the origin it now also leads on to the history entry.

Tests should pin down the decision table. An origin in a missing dimension with a usable history entry recovers at the history entry; an origin with no safe spot does the same; an unloaded origin refuses and never examines the history entry; a usable origin wins over a usable history entry. I would also assert that identical places yield one refusal, that two differing refusals appear in order, and that coordinates, including negative ones, show up in both refusals and the success message. These need a server level or a game test, because the checks lean on real chunks and dimensions.

@@ -2,14 +2,17 @@
  * Implements an admin command that rebuilds a mind's lost Proto core under its original MindId.
  * recover resolves the input to a mind and reads its state from the overworld's HiveWorldData and
  * MultiMindWorldData, and MindEmergencyRecoveryRules decides whether recovery is allowed. It then
- * checks the mind cap and picks a position: the native recovery origin when one is active,
- * otherwise the last known location. It confirms the surrounding chunks are loaded and a safe spot
- * exists, then creates a spore:proto bound to the MindId. The world-data updates are passed as a
+ * checks the mind cap and picks a position: the native recovery origin when one is active, then
+ * the last known location if that origin is missing, in an unavailable dimension or without a safe
+ * spot. Unloaded surroundings end the search, because the operator can go there and retry.
+ * It then creates a spore:proto bound to the MindId. The world-data updates are passed as a
  * callback to completeAfterInsertion together with the insertion, and each refusal reports its
  * reason and returns 0.
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -25,6 +28,17 @@
 import net.minecraft.world.entity.Mob;
 
 public final class MindEmergencyRecoveryService {
+    /** A recorded place where the core may be rebuilt; the dimension is still in its stored form. */
+    private record RecoveryCandidate(String dimension, BlockPos center) {
+    }
+
+    /**
+     * Result of examining one candidate. A null refusal means level and safe are usable;
+     * awaitsLoading marks a refusal that the operator can clear by visiting the place.
+     */
+    private record SiteCheck(ServerLevel level, BlockPos safe, String refusal, boolean awaitsLoading) {
+    }
+
     private MindEmergencyRecoveryService() {
     }
 
@@ -74,29 +88,23 @@
             return fail(source, "已达到当前世界的心智数量上限，原恢复状态已保留。");
         }
 
-        // The native origin and dimension are used only while native recovery is active and both
-        // are present; if either is null, the last known location replaces both.
-        BlockPos preferred = nativeActive ? data.getNativeRecoveryOrigin(mindId) : null;
-        String dimension = nativeActive ? data.getNativeRecoveryDimension(mindId) : null;
-        if (preferred == null || dimension == null) {
-            HiveWorldData.MindLocation location = data.getLastKnownMindLocation(mindId);
-            if (location == null) return fail(source, "该心智没有可用的原生恢复位置或历史位置。");
-            preferred = new BlockPos(location.x(), location.y(), location.z());
-            dimension = location.dimension();
-        }
-        // tryParse gives null for a malformed dimension string, which ends in the
-        // unavailable-dimension failure rather than an exception.
-        ResourceLocation dimensionId = ResourceLocation.tryParse(dimension);
-        ServerLevel level = dimensionId == null ? null
-                : server.getLevel(ResourceKey.create(Registries.DIMENSION, dimensionId));
-        if (level == null) return fail(source, "该心智记录的维度当前不可用。");
-        // The safe-position search only runs once the 16-block surroundings are loaded; otherwise
-        // the operator must visit the spot first.
-        if (!spawnSearchLoaded(level, preferred)) {
-            return fail(source, "恢复位置周围区块尚未加载，请先前往该心智记录的位置再重试。");
-        }
-        BlockPos safe = HiveBrain.INSTANCE.findSafeSpawnPosition(level, preferred);
-        if (safe == null) return fail(source, "恢复位置周围没有安全的核心生成位置。");
+        List<RecoveryCandidate> candidates = recoveryCandidates(data, mindId, nativeActive);
+        if (candidates.isEmpty()) return fail(source, "该心智没有可用的原生恢复位置或历史位置。");
+        SiteCheck site = null;
+        List<String> refusals = new ArrayList<>();
+        for (RecoveryCandidate candidate : candidates) {
+            SiteCheck check = examineCandidate(server, candidate);
+            if (check.refusal() == null) {
+                site = check;
+                break;
+            }
+            refusals.add(check.refusal());
+            // An unloaded place may still be fine, so it keeps its precedence over later ones.
+            if (check.awaitsLoading()) break;
+        }
+        if (site == null) return fail(source, String.join("", refusals));
+        ServerLevel level = site.level();
+        BlockPos safe = site.safe();
         ResourceLocation protoId = ResourceLocation.tryParse("spore:proto");
         if (protoId == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(protoId)) {
             return fail(source, "当前未注册 Spore Proto 实体，无法恢复。");
@@ -126,9 +134,12 @@
                     MindEmergencyRecoveryFence.retire(server, mindId, recoveryGeneration);
                 });
         if (!insertedAndCommitted) return fail(source, "核心加入世界失败；原恢复状态已保留，可重试。");
+        String place = describePlace(level.dimension().location().toString(), safe);
+        // Only the native origin can have been refused before a later place was accepted.
+        String passedOver = refusals.isEmpty() ? "" : "未使用原生恢复位置：" + String.join("", refusals);
         // The true flag lets the success message also be broadcast to other operators.
         source.sendSuccess(() -> Component.literal("已应急恢复心智「" + data.getMindName(mindId)
-                + "」：保留原 MindId、生命次数、性格和归属。"), true);
+                + "」：保留原 MindId、生命次数、性格和归属。重建位置：" + place + "。" + passedOver), true);
         return 1;
     }
 
@@ -145,6 +156,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the recorded places in order of preference: the native origin while native recovery is
+     * active and both its position and dimension are present, then the last known location.
+     */
+    private static List<RecoveryCandidate> recoveryCandidates(HiveWorldData data, UUID mindId,
+            boolean nativeActive) {
+        List<RecoveryCandidate> candidates = new ArrayList<>();
+        BlockPos origin = nativeActive ? data.getNativeRecoveryOrigin(mindId) : null;
+        String originDimension = nativeActive ? data.getNativeRecoveryDimension(mindId) : null;
+        if (origin != null && originDimension != null) {
+            candidates.add(new RecoveryCandidate(originDimension, origin));
+        }
+        HiveWorldData.MindLocation location = data.getLastKnownMindLocation(mindId);
+        if (location != null) {
+            RecoveryCandidate last = new RecoveryCandidate(location.dimension(),
+                    new BlockPos(location.x(), location.y(), location.z()));
+            // A mind lost where it was last seen would otherwise be examined and reported twice.
+            if (!candidates.contains(last)) candidates.add(last);
+        }
+        return candidates;
+    }
+
+    /** Checks one place for an available dimension, loaded surroundings and a safe spot. */
+    private static SiteCheck examineCandidate(MinecraftServer server, RecoveryCandidate candidate) {
+        String place = describePlace(candidate.dimension(), candidate.center());
+        // tryParse gives null for a malformed dimension string, which ends in the
+        // unavailable-dimension refusal rather than an exception.
+        ResourceLocation dimensionId = ResourceLocation.tryParse(candidate.dimension());
+        ServerLevel level = dimensionId == null ? null
+                : server.getLevel(ResourceKey.create(Registries.DIMENSION, dimensionId));
+        if (level == null) return new SiteCheck(null, null, "该心智记录的维度当前不可用：" + place + "。", false);
+        // The safe-position search only runs once the 16-block surroundings are loaded.
+        if (!spawnSearchLoaded(level, candidate.center())) {
+            return new SiteCheck(level, null, "恢复位置周围区块尚未加载：" + place + "，请先前往该位置再重试。", true);
+        }
+        BlockPos safe = HiveBrain.INSTANCE.findSafeSpawnPosition(level, candidate.center());
+        return new SiteCheck(level, safe,
+                safe == null ? "恢复位置周围没有安全的核心生成位置：" + place + "。" : null, false);
+    }
+
+    private static String describePlace(String dimension, BlockPos pos) {
+        return dimension + " [" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "]";
     }
 
     /** Checks that every chunk within 16 blocks of the center is already loaded. */
